The fallback from the primary patch command to the alternate one is only checked loosely. The test finds one of the sample host's applied patches and nothing more. It never checks the second applied patch, never checks that an unapplied patch stays absent, and never compares the fallback's answers with the primary command's. The property name and command strings are also written out twice by hand. I want coverage that shows the fallback reports the same applied and unapplied patches as the normal path. That way a regression in either path shows up.

Today the alternate-command test is the only test that touches this setting. It fetches the shared PatchProProperties instance and points "SunOS.command.get.patch.data" at "/nonexistent/showrev -p". It runs SolarisPatchScanner on a fresh Host inside a try, and in the finally block resets the property to "/usr/bin/showrev -p". After that the only check is that 119254-50 is present.

That single positive check leaves gaps. If the fallback parsed only the first line of the alternate output, the test would still pass even though 120900-04 was missing. It would also pass if the fallback marked every ID it was asked about as applied. The first test covers both of these cases for the primary command, with 120900-04 present and 900101-01 absent, but nothing does the same for the alternate path. Nothing compares the two paths either, even though the whole point of the fallback is that callers get the same answers from it.

I want two things. The alternate test should make the same three checks as the primary test. A new test should run the scanner once with each command and require that both hosts agree for every patch ID checked. The agreement test matters beyond the ones already checked. It shows that the fallback is a real replacement and not just something that happens to find one patch.

Running the scanner twice with different command values means the property dance would appear a second and third time. That dance is set, run, and restore in a finally block. So I move it into a private static helper that takes the command and returns the scanned Host. The helper sets the property before the try and restores it in finally, exactly as the current test does. That keeps the shared instance in the state the other tests expect even when run throws. The comment about the shared instance moves with that logic onto the helper. Left in the test, it would describe code that is no longer there.

I considered saving whatever value the property held beforehand and restoring that, instead of the fixed default. That would need a getter on PatchProProperties that this test does not use anywhere. I am not sure of its name or behaviour, so I keep the existing restore-to-default behaviour. Alongside the helper I add constants for the property name and the two command strings, so they are spelled once. I also add an array of the applied patch IDs, which the alternate test loops over with the ID as the assertion message. A failure then names the missing patch.

Take ID 120900-04 as an example. Today the fallback can drop that patch and the test still passes, because only 119254-50 is checked. With the new checks the loop fails with the message "120900-04". The agreement test fails too: hasExactPatchID returns true for the primary host and false for the alternate host, and assertEquals reports exactly that for that ID. Now take 900101-01. A fallback that claimed everything would turn it true. Today that passes silently, but under the new lines it fails both the explicit assertFalse and the agreement check.

The agreement test passes the booleans to assertEquals with the ID as message. They autobox and go to the overload that takes a String message and two Objects. No boolean overload is needed, and there is no ambiguity with the long version because boolean never widens to long. I loop over 119254-50, 120900-04 and 900101-01, so the comparison covers both applied and unapplied IDs. Running with DEFAULT_PATCH_COMMAND simply sets the property to the value it normally holds. The primary run therefore behaves like the plain run in the first test.

The first test, the package test and the prtconf test stay as they are. They set no properties and need no helper. The alternate test keeps its name and still throws Exception, so nothing else in the suite is affected.

Edge cases are few. The helper always builds a fresh Host, so the two runs in the agreement test cannot leak state into each other. The finally block still restores the property if the alternate run fails partway, so a failing fallback test cannot break the tests that run after it. The property is always restored to the default, so test order does not matter.

@@ -23,6 +23,18 @@
  */
 public class SolarisScannersTest {
 
+    /** The property that names the primary command of the patch scanner. */
+    private static final String PATCH_COMMAND_PROPERTY = "SunOS.command.get.patch.data";
+
+    /** The usual value of that property, which is put back after every test that changes it. */
+    private static final String DEFAULT_PATCH_COMMAND = "/usr/bin/showrev -p";
+
+    /** A primary command that cannot be started, so the scanner has to use the alternate one. */
+    private static final String UNSTARTABLE_PATCH_COMMAND = "/nonexistent/showrev -p";
+
+    /** Patches that the sample host reports as applied. */
+    private static final String[] APPLIED_PATCH_IDS = {"119254-50", "120900-04"};
+
     @Test
     public void patchScannerAddsTheAppliedPatches() throws Exception {
         Host host = new Host();
@@ -35,18 +47,24 @@
 
     @Test
     public void patchScannerReadsTheAlternateCommandWhenThePrimaryCannotStart() throws Exception {
-        PatchProProperties properties = PatchProProperties.getInstance();
         // The primary command is pointed at a path that cannot be started, so any patches found
-        // can only come from the alternate command. The finally block puts back the usual value
-        // because the instance from getInstance is shared with the other tests.
-        properties.setProperty("SunOS.command.get.patch.data", "/nonexistent/showrev -p");
-        Host host = new Host();
-        try {
-            new SolarisPatchScanner(host, null).run();
-        } finally {
-            properties.setProperty("SunOS.command.get.patch.data", "/usr/bin/showrev -p");
+        // can only come from the alternate command.
+        Host host = runPatchScannerWithPrimaryCommand(UNSTARTABLE_PATCH_COMMAND);
+        for (String id : APPLIED_PATCH_IDS) {
+            assertTrue(id, host.hasExactPatchID(new PatchID(id)));
         }
-        assertTrue(host.hasExactPatchID(new PatchID("119254-50")));
+        // The fallback must still report only applied patches, not every ID it is asked about.
+        assertFalse(host.hasExactPatchID(new PatchID("900101-01")));
+    }
+
+    @Test
+    public void patchScannerFindsTheSamePatchesWithEitherCommand() throws Exception {
+        Host primary = runPatchScannerWithPrimaryCommand(DEFAULT_PATCH_COMMAND);
+        Host alternate = runPatchScannerWithPrimaryCommand(UNSTARTABLE_PATCH_COMMAND);
+        for (String id : new String[] {"119254-50", "120900-04", "900101-01"}) {
+            PatchID patch = new PatchID(id);
+            assertEquals(id, primary.hasExactPatchID(patch), alternate.hasExactPatchID(patch));
+        }
     }
 
     @Test
@@ -71,4 +89,21 @@
         assertFalse(host.hasDriver("memory-controller"));
         assertEquals("4.22.33", host.getBootFirmware().toString());
     }
+
+    /**
+     * Runs the patch scanner on a fresh Host with its primary command set to the given value. The
+     * finally block puts back the usual value because the instance from getInstance is shared
+     * with the other tests.
+     */
+    private static Host runPatchScannerWithPrimaryCommand(String command) throws Exception {
+        PatchProProperties properties = PatchProProperties.getInstance();
+        properties.setProperty(PATCH_COMMAND_PROPERTY, command);
+        Host host = new Host();
+        try {
+            new SolarisPatchScanner(host, null).run();
+        } finally {
+            properties.setProperty(PATCH_COMMAND_PROPERTY, DEFAULT_PATCH_COMMAND);
+        }
+        return host;
+    }
 }
